Append loading to a follow-up channel only works for channels 57017 and 57018, and always goes to 57020 with a fixed pid. Callers should be able to turn it on for any tab by passing "appendChannelId" and, optionally, "appendPid" in the tab bundle. The two existing channels should keep their current behaviour.

At the end of setArgument, appendLoadSupport, appendPid and appendChannelId are filled only when channelId equals "57017" or "57018". The values are always "66639001" and "57020". Every other tab has appendLoadSupport false and a null appendChannelId. The view starts append loading only when isAppendLoadSupport() is true, so no other tab can continue into another feed. Getting that behaviour for a new channel today means changing this class and adding another hardcoded id.

Most of the other arguments already come from the bundle, so I read the append channel the same way. A non-empty "appendChannelId" switches on appendLoadSupport and sets appendChannelId. appendPid comes from "appendPid" and falls back to "66639001", the same default setArgument uses for pid. The bundle value is checked first, so a caller can also redirect 57017 or 57018. The hardcoded branch becomes the else-if and runs unchanged whenever the key is absent or empty. I keep that branch rather than moving those ids into callers, because existing bundles for those channels carry no append keys and must keep working.

Here are the edge cases. An empty "appendChannelId" is treated like a missing one. An "appendPid" present but empty is stored as "", and createVideoRequestParam already skips empty pids, so the request keeps its default pid. The append fields are still never cleared, and the comment about that now speaks of setArgument as a whole, since it now covers both branches. The class header says the append fields are filled only for two channel ids, which stops being true and needs rewording.

Take a bundle with channelId "57030" and appendChannelId "57031". Today it gives appendLoadSupport false and appendChannelId null. With the change it gives true, "57031" and appendPid "66639001". A bundle with channelId "57017" and no append keys gives "57020" and "66639001" both before and after. A test should pin down both cases plus the override of 57017 by a bundle value.

@@ -4,7 +4,8 @@
  * because setArgument fills mdaParam, pid, targetUhid and the append-channel fields that the
  * request reads; until then only the field defaults apply. appendLoadEnable is set from outside
  * and switches the request between the tab's own channel and pid and the appended ones, which
- * setArgument fills only for two channel ids. onGetFirstPage and clearSecondaryCacheId reset
+ * setArgument fills for two channel ids or from the bundle's "appendChannelId" and "appendPid".
+ * onGetFirstPage and clearSecondaryCacheId reset
  * paging state between loads.
  */
 package com.jaltabex.modules.mainUI;
@@ -293,11 +294,17 @@
 
         userName = bundle.getString("target_user_name", "");
 
-        // these channels can continue loading from an appended channel
-        if (TextUtils.equals(this.channelId, "57017") || TextUtils.equals(this.channelId, "57018")) {
-            // The append fields are set only here and are never cleared, so a later call with
-            // another channel keeps them; appendLoadEnable still has to be switched on from
-            // outside before createVideoRequestParam uses them.
+        // The append fields are set only in setArgument and are never cleared, so a later call
+        // with another channel keeps them; appendLoadEnable still has to be switched on from
+        // outside before createVideoRequestParam uses them.
+        String bundleAppendChannelId = bundle.getString("appendChannelId", null);
+        if (!TextUtils.isEmpty(bundleAppendChannelId)) {
+            // a caller-supplied append channel works for any tab and wins over the defaults below
+            appendLoadSupport = true;
+            appendChannelId = bundleAppendChannelId;
+            appendPid = bundle.getString("appendPid", "66639001");
+        } else if (TextUtils.equals(this.channelId, "57017") || TextUtils.equals(this.channelId, "57018")) {
+            // these channels can continue loading from the default appended channel
             appendLoadSupport = true;
             appendPid = "66639001";
             appendChannelId = "57020";
